The login tests check which screen opens when the terms are not yet accepted, but not that the session is saved. For a refused password they check only the dialog and the missing next screen. Both cases should also pin what is stored, so a lost or wrongly kept session is noticed.

The terms case logs in with termsAccepted = false and compares only the class name of the started intent with TermsAndConditionsActivity. The wrong password case checks that the dialog starts with "Invalid username or password" and that nextStartedActivity is null. Neither looks at the preferences, although the session saved there is half of what a login produces. A LoginActivity that opened the terms screen without saving the token would pass, and so would one that saved session values from a refused answer.

I extend these two cases instead of writing new ones, because each already performs the login whose result I want to inspect, and another login would only repeat the request to the server. In the terms case I read token, school_code and login_response and require each to be non-empty, and I compare academic_years with "2026-27". I keep the first three loose because the terms case is about whether the session exists, and exact contents probably belong with the case where the dashboard opens.

Suppose the terms screen opens but token was never written. The present assertion passes, since the class name matches. With the new check, getString("token", "") gives "", isNotEmpty() is false and the test fails. Suppose instead that the password "wrong" is refused but a school_code is stored anyway. The dialog and nextStartedActivity checks still pass today, while comparing school_code with "" fails.

For the refused login I use "" as the default and compare with "", so a key that was never written and a key holding an empty string both count as no session. I read the values after awaitDialog has returned, when the refusal has already been shown. I leave login_response out of this case, because keeping the text of a refused answer would not by itself be a session. The checks rely on each test starting with clean preferences, which Robolectric provides by giving every test its own application data.

@@ -45,6 +45,13 @@
         // the dashboard.
         val next = TestSupport.login(TestSupport.PARENT_MOBILE, TestSupport.PARENT_PASSWORD, termsAccepted = false)
         assertEquals(TermsAndConditionsActivity::class.java.name, next.component!!.className)
+        // Only the next screen differs: the session must be stored here as well, since the parent
+        // does not log in again after accepting the terms.
+        val prefs = TestSupport.prefs()
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertTrue(prefs.getString("school_code", "")!!.isNotEmpty())
+        assertEquals("2026-27", prefs.getString("academic_years", null))
+        assertTrue(prefs.getString("login_response", "")!!.isNotEmpty())
     }
 
     @Test
@@ -53,6 +60,12 @@
         // startsWith lets the server's message carry more text after this prefix.
         assertTrue(TestSupport.awaitDialog().startsWith("Invalid username or password"))
         assertNull(shadowOf(login).nextStartedActivity)
+        // A refused login leaves no session behind. With "" as the default, a key that was never
+        // written and a key that holds an empty string both count as no session.
+        val prefs = TestSupport.prefs()
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("school_code", ""))
+        assertEquals("", prefs.getString("academic_years", ""))
     }
 
     @Test
